The phone field on the SMS check screen only works when the number is typed as bare digits. A number pasted from a contact, such as "+86 138-1234-5678", or typed with full-width digits is taken literally, and OK sends it to the server exactly that way. Please accept mainland mobile numbers with spaces, dashes, dots, brackets, full-width digits or an 86, +86 or 0086 prefix, both typed and prefilled, and show the plain number in the field. A field holding only separators should count as empty. Foreign numbers and unrecognised text should behave as today.

The screen reads the phone number in three places, and all three take the text as it stands. The prefill copies the phoneNum extra into mPhone, the code button reads mPhone.getText().toString(), and OK does the same into number. None of them allows for the way people usually hold a phone number, which is grouped, and often with a country prefix when it comes from a contact or a message.

The two buttons treat such a number differently. The code button passes it through CommonUtils.isValidPhoneNumber, which probably accepts only bare digits, so the user is told the number is wrong although every digit is right. OK only asks whether the text is empty, so it hands whatever is in the field to checkPhoneValidateCode. The server then has to match a formatted string against the number the code went to, and probably does not.

Take "+86 138-1234-5678" with the typed code "4821". At present OK calls checkPhoneValidateCode with "+86 138-1234-5678" and "4821". With the change the digits collected are "8613812345678", thirteen of them, which is the prefix 86 plus eleven digits starting with 1. The prefix comes off, the field shows "13812345678", and that is the number passed along with "4821".

Take "138 1234 5678" on the code button. At present phoneNum is that text with both spaces, and it goes into the validity check with them. Afterwards phoneNum is "13812345678" before any check runs. That also suits what follows, because requestEquipRandom derives its id from the last six characters and parses them as a long, so it needs those characters to be digits.

I consider loosening the validity check instead, but that is the wrong end. CommonUtils is a shared helper and other screens may rely on its strictness, and a looser check would still leave formatted text travelling to the server. Cleaning the number once, where it enters this screen, keeps the check, both code requests and the final verification on the same value.

An input filter on the field is the other candidate. It would drop characters while the user types or pastes, but it sees fragments rather than the whole number, so it cannot tell a country prefix from the start of a number. Reading the complete text when a button is tapped gives enough context to decide, and it leaves typing undisturbed.

The rule I settle on is conservative. Digits are collected through Character.digit, which turns full-width digits into ordinary ones. Spaces of any kind, dashes, invisible formatting marks, dots and round brackets are skipped. A single plus is allowed before the first digit. Anything else, a letter for example, makes the helper return the text untouched, so "1381234567a" reaches the existing checks exactly as it does today.

The plus needs care. "+1 381 234 5678" is a North American number, yet its digits read "13812345678", which looks like a perfectly good mainland mobile. Dropping the plus silently would send a code to a stranger. So when a plus is present and no mainland prefix matches, I return the original text, plus included, and the number is judged as it is now.

The prefix itself is only removed when exactly eleven digits remain and the first of them is 1. That covers "8613812345678", "+8613812345678" and "008613812345678". A shorter run that merely begins with 86, such as "86123456789", keeps all its digits. The bare 86 form is safe for the same reason: a plain eleven-digit number can never be long enough to match.

Text made only of separators becomes an empty string. At present a field holding one space is not equal to "", so OK goes on to call checkPhoneValidateCode with that space. Afterwards it gets the prompt "请输入手机号码", and the code button gives the same prompt instead of treating the space as a malformed number. That is a visible difference, but it is the message that fits.

I write the plain number back into the field when it differs from what was typed. The user should see which number the code is going to, especially after a prefix has been taken off. When nothing changes I leave the field alone, so the cursor does not jump for someone who typed bare digits. The result is never longer than the input, so placing the cursor at its end is as safe as it is for the prefill.

The prefill goes through the same cleaning. LoginHelper opens this screen with an Intent; I still have to check which form of number it puts in the extra, if any. A plain number is shown exactly as before, with the cursor after the last character, and a missing extra still leaves the field alone. Only a formatted value looks different, and it then matches what the buttons would produce.

One thing to confirm is the layout. If the field has a maximum length of eleven, a pasted "+86 138-1234-5678" is cut before this code ever sees it, and the limit would have to be raised separately. An input type that refuses some characters would probably narrow what can be typed too. Neither would make the new behaviour wrong, it would only reach fewer inputs.

Tests should pin the number that reaches the requests and the text left in the field. "13812345678" must pass through unchanged; the spaced, dashed, full-width and prefixed forms must all become it; "+1 381 234 5678" and "1381234567a" must stay as typed; and a lone space must give the empty prompt with no request. A prefilled "+86 138-1234-5678" should show as "13812345678". The order of the prompts on OK also deserves a case, since an empty code must still be reported before an empty number.

@@ -5,7 +5,9 @@
  * the number and the typed code to /checkPhoneValidateCode. On success, submitValidation saves the
  * equipment authorization, calls finishAll on the ActivityStack and opens MainActivity. Each
  * callback treats a result of "0000" as success, and other results and failures show the server's
- * message as a toast when it is not empty.
+ * message as a toast when it is not empty. Phone numbers may be typed, pasted or prefilled with
+ * separators, full-width digits or a mainland country prefix; they are reduced to plain digits
+ * before they are checked, sent or shown.
  */
 package com.torvotra.gwt3.mine;
 
@@ -44,6 +46,14 @@
     SHMsgCodeButton mIdYzm;
     @BindView(R.id.m_id_ok)
     RTextView mIdOk;
+    /**
+     * Number of digits in a mainland mobile number without its country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country prefix once a leading plus has been skipped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     private boolean codeSent = false;
     /**
      * Obtained through getInstance(); this screen is pushed in initData, removed in onDestroy, and
@@ -64,12 +74,11 @@
     @Override
     protected void initData() {
         eventBusHelper.push(this);
-        // An optional phoneNum extra prefills the field, and the cursor is placed after its last
-        // character.
+        // An optional phoneNum extra prefills the field in its plain form, and the cursor is
+        // placed after its last character.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         if(phoneNum!=null){
-            mPhone.setText(phoneNum);
-            mPhone.setSelection(phoneNum.length());
+            showPhoneNumber(toPlainPhoneNumber(phoneNum));
         }
         if(loadingDialog==null){
             loadingDialog = new SHLoadingDialog(this,R.style.MyDialogStyle);
@@ -90,8 +99,9 @@
         switch (v.getId()){
             case R.id.m_id_yzm:
                 // The number must be non-empty and pass CommonUtils.isValidPhoneNumber before any
-                // request is sent; each failed check shows its own toast instead.
-                String phoneNum = mPhone.getText().toString();
+                // request is sent; each failed check shows its own toast instead. Both checks see
+                // the plain form of the number, so separators and a country prefix are accepted.
+                String phoneNum = readPhoneNumber();
                 if (phoneNum==null||phoneNum.equals("")) {
                     ToastUtil.show(v,"请输入手机号码");
                 } else {
@@ -105,9 +115,10 @@
             case R.id.m_id_ok:
                 // The text of mIdNumber is sent as the verification code. The code is checked for
                 // emptiness before the number, so when both are empty only the code prompt
-                // appears.
+                // appears. The number is sent in the same plain form that the code was requested
+                // with.
                 String code = mIdNumber.getText().toString();
-                String number = mPhone.getText().toString();
+                String number = readPhoneNumber();
                 if(code!=null&&!code.equals("")){
                     if(number!=null&&!number.equals("")){
                         checkPhoneValidateCode(number,code);
@@ -119,6 +130,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the plain form of the number in the field. When that differs from what was typed,
+     * the field is updated, so the user sees the number that is really used.
+     */
+    private String readPhoneNumber() {
+        String typed = mPhone.getText().toString();
+        String number = toPlainPhoneNumber(typed);
+        if (!number.equals(typed)) {
+            showPhoneNumber(number);
+        }
+        return number;
+    }
+
+    private void showPhoneNumber(String number) {
+        mPhone.setText(number);
+        mPhone.setSelection(number.length());
+    }
+
+    /**
+     * Reduces a formatted number to its digits and drops a mainland country prefix, so
+     * "+86 138-1234-5678" becomes "13812345678". Text with any other character in it, and a number
+     * with a plus but no mainland prefix, is returned as it is.
+     */
+    private static String toPlainPhoneNumber(String typed) {
+        StringBuffer digits = new StringBuffer();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix) && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        // The plus marks another country here. Without it, +1 381 234 5678 would pass for a
+        // mainland number.
+        return hasPlus ? typed : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that are often copied along with a contact's number.
+            case Character.FORMAT:
+                return true;
+        }
+        return ".()（）".indexOf(c) >= 0;
     }
 
     private void requestEquipRandom(String phoneNum) {
